When a chat message is written with a server timestamp, the chat listener sees the new document before the backend has confirmed it. It always reads such a pending timestamp as its previous value, and a brand-new message has none, so the message goes through conversion without a time. Whoever creates the listener cannot ask for anything else. Let them choose how pending server timestamps are read, including as a local estimate, for both new messages and reaction updates. Listeners created as they are today must keep their current behaviour, from Kotlin and Java alike.

Kinds 0 and 1 both turn a changed document into an item in three steps: `toObject`, then `chat.toChatMessage`, then `chat.toMessageItem`. In both branches `toObject` gets `DocumentSnapshot.ServerTimestampBehavior.PREVIOUS` as a literal. The comment in kind 0 already states the limit of that choice: a timestamp still waiting on the backend reads as its previous value "where one exists". For a document that has just been created locally, no previous value exists, so Firestore returns null for that field.

That null then goes into the conversion. I cannot say from here how `toChatMessage` treats a missing time, and that still has to be checked. Both likely outcomes are poor, though. If it throws, the `catch` around the document ignores the exception and the user's own message stays out of the chat until the backend answers. If it accepts null, the item probably carries an empty or default time and may sort into the wrong place for a moment. Firestore offers `ESTIMATE` for exactly this situation, but the constructor takes only `kind`, `first` and `second`, so there is no way to ask for it.

Take a message created while the write is still pending. Under the present lines its server timestamp field reads as null, whatever the caller wants. Under the new lines a listener built with `ESTIMATE` reads the same field as an estimate from the local clock, say 12:00:05, and the item reaches `chat.addMessage` with a usable time. When the backend confirms the write, Firestore reports the document as modified with the final timestamp. That change goes through the same path again, so the estimate is only temporary, provided that `addMessage` replaces an item it already holds, as it probably must for edits today.

Now take an existing message whose timestamp was 10:00 and which is edited at 12:00:05. With `PREVIOUS` the pending field reads 10:00, both now and afterwards. With `ESTIMATE` it reads about 12:00:05. Depending on which field the items are sorted by, one or the other is the better answer, which is why I do not simply swap the literal for `ESTIMATE`. That would change what every existing listener delivers for pending edits. The choice belongs to whoever creates the listener, and the default has to stay `PREVIOUS`.

I also considered choosing automatically, with `ESTIMATE` for `ADDED` changes and `PREVIOUS` for `MODIFIED` ones. The change type is the wrong signal, however. A new message that is edited again before the first write is confirmed arrives as modified and still has no previous value. Conversely, an old message with a pending edit arrives as added in the first snapshot of a listener. A Boolean flag would be simpler than the enum, but it would only rename two of the three values that Firestore already defines, so I take `ServerTimestampBehavior` directly as a fourth constructor parameter, `serverTimestampBehavior`.

Both branches have to respect the parameter. If only kind 0 did, a message could arrive with an estimated time and then lose it when kind 1 passes the same pending document to `chat.updateReaction`. Because the conversion is identical in the two places, I move it into one private function, `convertToItem`, that reads the parameter, and each branch keeps its own final call. The function stays inside the existing `try` blocks, so a document that cannot be converted is still skipped on its own while the rest of the batch goes on. Its return type is inferred from `chat.toMessageItem`, so both final calls receive the same type as before.

Compatibility needs some care. A Kotlin default argument keeps three-argument calls compiling in Kotlin, but not in Java, so the constructor gets `@JvmOverloads`, which also generates the three-argument constructor. Since this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two listeners that differ only in the timestamp behaviour are therefore not equal, which is right because they deliver different items. Two listeners built with three arguments still compare as they do now.

Every kind other than 0 and 1 hands its arguments to `Query.a` and converts no document, so the parameter has no effect there. I leave that call alone and say so in the comment on the class, because otherwise a caller could reasonably expect the setting to apply to the forwarded snapshot as well.

A test should pin down the default first: for kinds 0 and 1, a three-argument listener calls `toObject` with `PREVIOUS`. It should then build each kind with `ESTIMATE` and check that this value reaches `toObject`, and that the item still goes to `addMessage` for kind 0 and to `updateReaction` for kind 1. One more case should make the conversion of the first of two changes throw and check that the second is still delivered, since the conversion now runs through a shared function.

@@ -4,6 +4,10 @@
  * same conversion but passes each item to the reaction update instead. Any other kind forwards the
  * view snapshot and error, with the stored query and listener, to Query.a. What first and second
  * hold depends on kind, so a wrong pairing fails at the casts with a ClassCastException.
+ *
+ * Kinds 0 and 1 also see local writes that the backend has not confirmed yet. The creator of the
+ * listener can choose what a server timestamp in such a document reads as; without a choice it
+ * reads as its previous value.
  */
 package app.schedule
 
@@ -16,7 +20,17 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.core.ViewSnapshot
 
-data class FirestoreChatListener(private val kind: Int, private val first: Any, private val second: Any) : EventListener<Any> {
+/**
+ * serverTimestampBehavior applies to kinds 0 and 1 only. The other kinds convert no document and
+ * ignore it.
+ */
+data class FirestoreChatListener @JvmOverloads constructor(
+  private val kind: Int,
+  private val first: Any,
+  private val second: Any,
+  private val serverTimestampBehavior: DocumentSnapshot.ServerTimestampBehavior =
+    DocumentSnapshot.ServerTimestampBehavior.PREVIOUS
+) : EventListener<Any> {
   override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
     when (kind) {
       // instance = kind 0, first = lastUpdatedAtNs, second = chat
@@ -38,12 +52,7 @@
           // The try wraps each document on its own, so a failed conversion skips only that change
           // and the rest of the batch still applies.
           try {
-            val doc = change.document
-            // With PREVIOUS, a server timestamp that is still waiting on the backend reads as its
-            // previous value where one exists.
-            val response = doc.toObject(FirestoreChatMessageResponse::class.java, DocumentSnapshot.ServerTimestampBehavior.PREVIOUS)
-            val chatMessage = chat.toChatMessage(response)
-            val chatItem = chat.toMessageItem(chatMessage)
+            val chatItem = convertToItem(chat, change)
             chat.addMessage(chatItem)
           } catch (e: Exception) {
             // 変換できないドキュメントは無視する
@@ -68,10 +77,7 @@
 
         for (change in changes) {
           try {
-            val doc = change.document
-            val response = doc.toObject(FirestoreChatMessageResponse::class.java, DocumentSnapshot.ServerTimestampBehavior.PREVIOUS)
-            val chatMessage = chat.toChatMessage(response)
-            val chatItem = chat.toMessageItem(chatMessage)
+            val chatItem = convertToItem(chat, change)
             // This is the same pipeline as kind 0; only this final call differs.
             chat.updateReaction(chatItem)
           } catch (e: Exception) {
@@ -84,4 +90,22 @@
       else -> Query.a(first as Query, second as EventListener<*>, value as ViewSnapshot?, error)
     }
   }
+
+  /**
+   * Converts one changed document into the item that kinds 0 and 1 pass to the view model.
+   *
+   * While a server timestamp is still waiting on the backend, serverTimestampBehavior decides
+   * what it reads as:
+   * - PREVIOUS: its previous value, or null where none exists, as in a new message
+   * - ESTIMATE: an estimate based on the local clock
+   * - NONE: always null
+   *
+   * A failed conversion throws, and the caller skips that change.
+   */
+  private fun convertToItem(chat: ChatRoomViewModel, change: DocumentChange) =
+    chat.toMessageItem(
+      chat.toChatMessage(
+        change.document.toObject(FirestoreChatMessageResponse::class.java, serverTimestampBehavior)
+      )
+    )
 }
